The order-history product list gets slow and wasteful once an order has many items. For every row that scrolls into view, the adapter builds a complete new row: two LinearLayouts, three TextViews and four sets of layout params. It ignores the row the list hands back for reuse. On longer lists this churns memory and can make scrolling stutter on modest devices.

Rows should be recycled. A row passed back by the list should be refilled with the new item's id, description and quantity instead of being rebuilt. What the user sees in each row must stay exactly as it is today.

Right now getView ignores its convertView argument. It takes the item at the position and hands it to getLayout, which builds a fresh outer LinearLayout, an inner horizontal LinearLayout, three TextViews and four LinearLayout.LayoutParams on every call. The list recycles row views precisely so that an adapter can skip this work. Because the row is always rebuilt, a list of a few hundred products allocates the whole tree again for every row that scrolls in, and the old trees are left for the garbage collector.

The cause is that building the row and filling it with data are fused into one method. getLayout takes the HistoricoPedidoProduto and sets the texts while it creates the views. There is no way to reach the three TextViews of an existing row to update them. So the main work is splitting getLayout in two. One part creates the structure once. The other part writes an item's values into a row that already exists.

To update a recycled row, the adapter needs its three TextViews. It could walk the children with getChildAt (outer layout, then inner layout, then index 0, 1, 2), but that ties the filling code to the exact nesting and repeats the lookup on every bind. I prefer the usual holder approach. A small private static class keeps references to the id, description and quantity TextViews, and the row stores it with setTag when it is built. Filling the row then reads the tag and sets the three texts.

getView then works like this. If convertView is null, or its tag is not one of these holders, it builds a new row through getLayout. In every case it fills the row from the item at the position and returns it. The instanceof check matters for two reasons. The list could in principle offer a view that this adapter did not build. And getLayout can fail partway through, because its body is wrapped in a catch that swallows every exception. I set the tag only after the inner row has been added to the outer one. A row that failed to build therefore has a null tag and is rebuilt rather than reused the next time it comes back.

That leaves a failed build with a null holder. The cast (LinhaHolder) row.getTag() of a null tag simply yields null. The filling method returns early when the holder is null, and the row shows whatever getLayout managed to add, possibly nothing. That is the same outcome as today for a row whose construction throws, so no visible behaviour changes in that case.

Recycling brings one new risk. A row can now show stale data. Today, if getDescricao or the quantity conversion threw, the row simply lacked all three texts. After the change the same row could keep the previous item's description or quantity. To avoid that, the filling method first clears all three TextViews with an empty string and only then sets the new values, inside its own try/catch that ignores failures just as getLayout does. A failed bind therefore leaves blanks, never another product's values.

The setText calls move into the filling method unchanged. The id still goes in through getId, and the description through getDescricao. The quantity is still srvFuncoes.converterDoubleToInt of getQuantidade joined with an empty string. The comment explaining that join moves along with it, since the reason it gives still holds: a bare int would be taken as a string resource id. srvFuncoes therefore stays in use and its import stays. Text size, gravity, the weights 2, 1 and 2, the 60-pixel heights, the padding and the margins all stay in getLayout exactly as they are. A reused row looks identical to a new one.

getLayout loses its parameter, because it no longer needs an item. It is private, so no other class can depend on that signature. The public surface stays the same: the constructor taking a Context and a List, getCount, getItem and getItemId are untouched. The activity that creates the adapter with new AdapterViewHistoricoPedidoProduto(this, lista) compiles and behaves as before.

An example with a list of 200 items, about ten of them visible at once. Today a fling from top to bottom calls getView at least 200 times. Each call creates two LinearLayouts, three TextViews and four LayoutParams, so roughly 1,800 objects, besides the texts. With recycling, only the first dozen or so calls find convertView null and build a row. Every later call gets back a row whose tag is a holder, and it only clears and sets three strings.

A second example is the partial-failure case. Suppose item 5's quantity conversion throws, and its row is a recycled one that last showed item 0 with quantity "12". Without clearing first, the row would show item 5's id and description next to "12". With the clearing, it shows item 5's id and description and an empty quantity cell.

Some comments become false and need mending. The class header says getLayout builds a brand-new LinearLayout on every call and never reuses convertView. That sentence has to describe the reuse instead. The remark that the adapter follows the caller's list by reference stays true, since every getView still reads lista.get(position) and fills the row from it. The comment on swallowed exceptions in getLayout needs one more clause: a row that fails to build carries no holder and is therefore neither filled nor reused.

I am not changing getItemId, which still returns the position. I am also not touching the pixel-based sizes. Both are separate concerns from recycling. I keep a single view type, so getViewTypeCount and getItemViewType can stay at their BaseAdapter defaults.

A test should check three things. First, calling getView with a convertView previously returned by the adapter returns that same instance, with the TextViews showing the new position's values. Second, calling it with null, or with a plain View that has no tag, returns a new LinearLayout. Third, when a bind fails after a successful one, the three text cells are empty rather than holding the earlier item's values. Comparing the text of the id, description and quantity cells for positions 0 and 1, bound into the same reused row, pins down the refill.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list view with one row per HistoricoPedidoProduto, showing its id, description and
- * quantity side by side. getView looks up the item at the given position and hands it to
- * getLayout, which builds a brand-new LinearLayout on every call and never reuses convertView. The
- * adapter holds the caller's list by reference, and getCount reads its size on each call, so rows
+ * quantity side by side. getView reuses the convertView handed back by the list when it is a row
+ * built by this adapter, and only calls getLayout to build a new LinearLayout when there is nothing
+ * to reuse; in both cases the item at the given position is then written into the row's three text
+ * views. The adapter holds the caller's list by reference, and getCount reads its size on each
+ * call, so rows
  * follow that list's current contents.
  */
 package br.com.zallaza.sfvandroid.classe;
@@ -23,6 +25,14 @@
 
 	private Context context;
 	private List<HistoricoPedidoProduto> lista;
+	
+	// Keeps the three text views of a row, stored as the row's tag, so a recycled row can be
+	// refilled without building it again.
+	private static class LinhaHolder {
+		TextView txtId;
+		TextView txtDescricao;
+		TextView txtQuantidade;
+	}
 	
 	public AdapterViewHistoricoPedidoProduto(Context context , List<HistoricoPedidoProduto> lista) {
 		this.context = context;
@@ -51,15 +61,49 @@
 		
 		HistoricoPedidoProduto historicoPedidoProduto = lista.get(position);
 		
-		return getLayout(historicoPedidoProduto);	
+		View row = convertView;
+		if ( row == null || !(row.getTag() instanceof LinhaHolder) ) {
+			row = getLayout();
+		}
+		
+		preencherLinha( (LinhaHolder) row.getTag(), historicoPedidoProduto );
+		
+		return row;
 	}
 	
-	private View getLayout(HistoricoPedidoProduto historicoPedidoProduto) {
+	private void preencherLinha(LinhaHolder holder, HistoricoPedidoProduto historicoPedidoProduto) {
+		
+		// A row whose construction failed has no holder and keeps whatever it holds.
+		if ( holder == null ) {
+			return;
+		}
+		
+		// The cells are cleared first so that a failure below never leaves the values of the
+		// item this row showed before it was recycled.
+		holder.txtId.setText( "" );
+		holder.txtDescricao.setText( "" );
+		holder.txtQuantidade.setText( "" );
+		
+		try {
+			
+			holder.txtId.setText( historicoPedidoProduto.getId() );
+			holder.txtDescricao.setText( historicoPedidoProduto.getDescricao() );
+			// The converted quantity is joined with a string so setText receives text; a bare int
+			// would be taken by TextView as a string resource id.
+			holder.txtQuantidade.setText( srvFuncoes.converterDoubleToInt(historicoPedidoProduto.getQuantidade()) + "");
+			
+		} catch (Exception ex) {
+			// Falhas ao preencher a linha sao ignoradas
+		}
+	}
+	
+	private View getLayout() {
 		
 		LinearLayout linear = new LinearLayout( context );
 		
     	// Any exception while building the row is swallowed, and the outer layout is still
-    	// returned, holding whatever was added before the failure, possibly nothing.
+    	// returned, holding whatever was added before the failure, possibly nothing. Such a row
+    	// gets no holder as its tag, so it is neither filled nor reused.
     	try {
 			
 			linear.setOrientation(LinearLayout.HORIZONTAL);
@@ -89,19 +133,14 @@
 			
 			TextView txt = new TextView( context );
 			txt.setTextSize(11);
-			txt.setText( historicoPedidoProduto.getId() );
 			txt.setGravity(Gravity.CENTER);
 			
 			TextView txtDesc = new TextView( context );
 			txtDesc.setTextSize(11);
-			txtDesc.setText( historicoPedidoProduto.getDescricao() );
 			txtDesc.setGravity(Gravity.LEFT | Gravity.CENTER);
 			
 			TextView txtQt = new TextView( context );
 			txtQt.setTextSize(11);
-			// The converted quantity is joined with a string so setText receives text; a bare int
-			// would be taken by TextView as a string resource id.
-			txtQt.setText( srvFuncoes.converterDoubleToInt(historicoPedidoProduto.getQuantidade()) + "");
 			txtQt.setGravity(Gravity.CENTER);
 			
 			prn.addView( txt, prnLayoutH1);
@@ -112,6 +151,13 @@
 			// adds 6 pixels of top and bottom padding.
 			linear.addView( prn, prnLayout );			
 			
+			// The holder is attached only once the row is complete.
+			LinhaHolder holder = new LinhaHolder();
+			holder.txtId = txt;
+			holder.txtDescricao = txtDesc;
+			holder.txtQuantidade = txtQt;
+			linear.setTag( holder );
+			
 		} catch (Exception ex) {
 			// Falhas ao montar a linha sao ignoradas
 		}
